The purchase-records screen's right title button always dials one hard-coded customer-service number. Screens that open it cannot supply a different number, even though the activity already fetches its intent and then ignores it. Tapping the button jumps straight to the dialer with no chance to see or copy the number. On devices with no dialer app, such as Wi-Fi-only tablets, the tap crashes the page.

Callers should be able to pass the number when they open the screen, with the current number as the fallback. Users should see the number first and be able to dial it or copy it. A missing dialer should never crash the screen.

Today the right title button goes through `onClick`. The `R.id.tv_right` case calls `dialPhone("010-12345678")` with a literal. `dialPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing lets the number vary. In `initData` there is a bare `getIntent();` whose result is thrown away, which looks like a half-started attempt to read something from the launching intent. The contact number is the obvious thing that was meant to come from there.

There are two real problems. The first is that the number is fixed at the click site, so any screen that opens this one with a different support line has no way to say so. The second is more serious. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and `ACTION_DIAL` has no handler on many tablets and some stripped-down devices. Nothing catches the exception, so a single tap on the title button takes the whole page down. A third, softer gap is that the user never sees the number before the dialer opens. On a device without a dialer there is no way at all to learn it.

I want the number to be an input to the screen. I will add a public string extra key and a private default constant holding the current literal, so existing behaviour is kept exactly when nothing is passed. An instance field `servicePhone` starts at that default. The useless `getIntent();` in `initData` becomes a real read of the extra. If the extra is non-null and not blank after trimming, the trimmed value replaces the default. Otherwise the default stays. Screens that launch the activity with a plain intent, which is every launcher today, see no difference in which number is used.

To make passing the number easy and consistent, I will add a static `start(Context, String)` helper. It builds the explicit intent, puts the extra, and starts the activity. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag throws. This means `android.app.Activity` has to be imported. The helper is optional, and a caller can still build the intent by hand with the public key.

For the crash, the fix belongs in `dialPhone` itself rather than at the single call site, because `dialPhone` is public and any other path into it has the same exposure. I considered checking `intent.resolveActivity(getPackageManager())` first. However, on newer platform versions that check is affected by package-visibility rules and can return null even when a dialer exists, which would wrongly block dialing. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` reacts only to the actual failure. In the catch branch the number goes to the clipboard and a long toast tells the user that no dialer was found and the number was copied, including the number itself. The user still gets something useful instead of nothing.

The copy logic is shared with the dialog, so it lives in a small private `copyToClipboard` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, null-checks it, and sets a plain-text clip. The clip label "phone" is only a description and is never shown as content.

Instead of dialing on tap, the title button now calls a new `confirmDialPhone(servicePhone)`. It shows an `AlertDialog` titled 联系客服 with the number as its message. The dialog has three buttons: a cancel button using `android.R.string.cancel` that just dismisses, a neutral 复制 button that copies the number and confirms with a short toast, and an OK button using `android.R.string.ok` that calls `dialPhone`. I use the framework `android.app.AlertDialog` because I cannot rely on the base activity being an AppCompat activity, and the framework dialog works with any `Activity` context. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the unqualified `dialPhone` and `copyToClipboard` calls resolve to the outer activity.

The alternative of putting the number into a layout string or reading it in the view model does not fit. The number is a property of how the screen was opened, not of the data being paged. The view model only knows about loading pages into the adapter, and the click handling already lives in the activity.

The comment in `onClick` currently says the right button dials a fixed contact number. That becomes false, so it is rewritten to say the button offers the number passed in the intent, or the default when none was passed. The file header describes the paging behaviour only. I will add a sentence there about the contact button taking its number from the launching intent and surviving devices without a dialer, so the top-level description stays complete.

Nothing else moves. The generated binding still calls `setActivity` with this activity and forwards view clicks to `onClick(View)`. Both signatures are untouched, and `dialPhone(String)` keeps its public signature. The paging listener, `showLoadFail`, `createViewModel`, and `onItemClick` are untouched.

Two examples. On a phone launched with a plain intent, today a tap on the right button opens the dialer prefilled with 010-12345678. Afterwards the tap shows a dialog reading 010-12345678, and pressing OK opens the same dialer with the same number. On a Wi-Fi tablet, today the same tap throws `ActivityNotFoundException` out of `dialPhone` and the page crashes. Afterwards the dialog appears, and pressing OK leaves the page alive, puts 010-12345678 on the clipboard, and shows the toast with the number. If the screen is opened with the extra set to a number padded with spaces, the dialog shows the trimmed number. If the extra is an empty or all-blank string, the dialog falls back to 010-12345678.

Tests should pin down several things: the fallback when the extra is absent, empty, or blank; trimming of a padded value; that the OK button leads to an `ACTION_DIAL` intent whose data is `tel:` plus the number; and that a missing dialer is caught and leaves the number on the clipboard rather than propagating. A Robolectric-style test can also check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and omits it for an activity.

@@ -1,13 +1,24 @@
 /*
  * Paged list of VIP purchase records. The adapter is created here and handed to
  * VipBuyRecordsViewModel, which loads pages into it. Pull-to-refresh reloads page 1, load-more
- * asks for viewModel.page + 1, and load failures stop both refresh indicators.
+ * asks for viewModel.page + 1, and load failures stop both refresh indicators. The contact button
+ * in the title offers a customer-service number taken from the launching intent (falling back to a
+ * default), and copies it instead of crashing when the device has no dialer.
  */
 package com.lanvotra.android.flash.user.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +35,29 @@
 
 public class VipBuyRecordsActivity extends DataBindingBaseActivity<VipBuyRecordsViewModel, ActivityVipBuyRecordsBinding> implements ItemListener{
   
+  /** Intent extra carrying the customer-service number offered by the right title button. */
+  public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+  
+  /** Number used when the caller does not pass one. */
+  private static final String DEFAULT_SERVICE_PHONE = "010-12345678";
+  
+  private String servicePhone = DEFAULT_SERVICE_PHONE;
+  
+  /**
+   * 打开购买记录页
+   *
+   * @param context
+   * @param servicePhone 客服电话，为空时使用默认号码
+   */
+  public static void start(Context context, String servicePhone) {
+    Intent intent = new Intent(context, VipBuyRecordsActivity.class);
+    intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+  
   /**
    * 拨打电话
    *
@@ -34,7 +68,47 @@
     // call permission.
     Intent intent = new Intent(Intent.ACTION_DIAL);
     intent.setData(Uri.parse("tel:" + phoneNumber));
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer (e.g. Wi-Fi tablets) cannot handle ACTION_DIAL, so the number is
+      // copied instead of crashing the page.
+      copyToClipboard(phoneNumber);
+      Toast.makeText(this, "未找到拨号应用，号码已复制：" + phoneNumber, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * 拨号前确认，可拨打或复制号码
+   *
+   * @param phoneNumber
+   */
+  public void confirmDialPhone(final String phoneNumber) {
+    new AlertDialog.Builder(this)
+        .setTitle("联系客服")
+        .setMessage(phoneNumber)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(phoneNumber);
+            Toast.makeText(VipBuyRecordsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialPhone(phoneNumber);
+          }
+        })
+        .show();
+  }
+  
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+    }
   }
   
   @Override
@@ -46,7 +120,11 @@
   public void initData() {
     dataBinding.setActivity(this);
     
-    getIntent();
+    // A blank or missing extra keeps the default number.
+    String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+    if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+      servicePhone = phone.trim();
+    }
     
     // The adapter is stored on the view model so that loadData can fill it.
     viewModel.adapter = new VipBuyRecordsAdapter();
@@ -83,8 +161,9 @@
         finish();
         break;
       case R.id.tv_right:
-        // The right title button dials a fixed contact number.
-        dialPhone("010-12345678");
+        // The right title button offers the customer-service number passed in the intent, or the
+        // default number when none was passed.
+        confirmDialPhone(servicePhone);
         break;
     }
   }
